The download-location screen crashes when it is opened without a usable save list. If the launching intent has no "savelist" entity, holds something else under that key, or the entity has no locations, the screen throws while building its list. It should instead tell the user there are no locations to choose from and close, and opening it with a real list must keep working as today.

Today `initData` casts `getIntent().getSerializableExtra("savelist")` straight to `DownListEntity` and then calls `downListEntity.getSavelist()` to fill `saveList`. The code's own comment admits that a missing extra makes the cast yield null and the next call throw. There are two more bad inputs it does not handle. An extra of another type fails the cast itself with a ClassCastException. A null list makes `addAll` throw. An empty list does not crash, but it gives the user a titled screen with nothing to tap, and the only thing this screen exists for is choosing one location. `MoreActivity` is probably the only place that starts this screen, but nothing here enforces what it puts in the intent.

I want one up-front check of the incoming data, not scattered try/catch blocks. I read the extra as a plain Object and keep it only if it is an instance of `DownListEntity`, so a wrong type becomes null instead of an exception. Then null entity, null list and empty list all take the same exit. That exit logs through `LogUtil.debug` as the rest of the class does, shows a short Toast in the same language as the existing title text, calls `finish()` and returns before any view is touched. I could have left an empty list showing an empty ListView, but a selection screen with no choices is useless. Closing with an explanation is the clearer result. Toast comes from android.widget, which the class already imports from, so only one import line is needed.

Because `initData` is an override with a void return, `onCreate` cannot learn from it that setup stopped. After a guarded exit, `initListeners` would still attach a click listener that reads `saveAdapter`, which stays null. The activity is finishing, so a tap is unlikely, but wiring listeners onto a closing screen is pointless. So `onCreate` checks `isFinishing()` after `initData` and returns early. The comment in `initData` describing the crash becomes false and is rewritten to describe the new behaviour. The comment about `initViews` running first still holds.

Two examples. An intent with no "savelist" extra today dies with a NullPointerException at `getSavelist()`. With the check it shows the Toast, finishes, and never calls `initListeners`. An entity carrying three locations passes the check, so `saveList` gets the same three items, the adapter shows three rows, and a tap on the third row still stores "2" through `AppUtils`. The existing test only checks which component the intent from `MoreActivity` targets, and that is unaffected.

A test should start the activity with no extra, with a non-entity serializable under "savelist", with an entity whose list is null, and with an entity whose list is empty. Each should end finishing without an exception. A test with a populated entity should confirm the list shows all its items and the screen stays open.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabedex.android.guli.R;
 import com.drabedex.android.guli.activity.base.BaseActivity;
@@ -42,6 +43,11 @@
         // up.
         initViews();
         initData();
+        // initData closes the screen when the intent carries no usable save locations; the
+        // listeners are then not needed.
+        if (isFinishing()) {
+            return;
+        }
         initListeners();
     }
 
@@ -54,9 +60,18 @@
 
     @Override
     protected void initData() {
-        // The launching intent must carry a DownListEntity under "savelist". If it does not, the
-        // cast yields null and the getSavelist() call below throws.
-        downListEntity  = (DownListEntity) getIntent().getSerializableExtra("savelist");
+        // The launching intent should carry a DownListEntity under "savelist". When it is missing,
+        // is of another type, or holds no save locations, there is nothing to choose from, so the
+        // screen tells the user and closes instead of crashing.
+        Object extra = getIntent().getSerializableExtra("savelist");
+        downListEntity = extra instanceof DownListEntity ? (DownListEntity) extra : null;
+        if (downListEntity == null || downListEntity.getSavelist() == null
+                || downListEntity.getSavelist().isEmpty()) {
+            LogUtil.debug("======DownSaveActivity: no save locations in intent=======");
+            Toast.makeText(context, "暂无可选的存储位置", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         backImage.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("下载设置");
